When an employee switches the cleaning statistics page to the custom date range, the room lists in the detail section are emptied, but the totals beside them and the date in that section's header still show the previously viewed period. Yesterday's "已清洁：12 次" can therefore sit above empty lists as if it belonged to the custom range.

On switching to the custom range, the totals should read "--" until figures arrive. The header should show the chosen range as "start 至 end", or "请选择日期" while either date is missing, and should follow each newly picked range that is queried.

The method that prepares the page for the custom range, setupDefaultList, refreshes roomTypeAdapter and fenpeiCleanedAdapter with new empty lists and stops there. The numbers in the same detail section are plain text views, and it never touches them. The section is left half cleared: the rows are gone, while the totals that summarised those rows stay on screen.

Those totals are written by the observer of getStatisticsDetailResp, and only when allCount is present. Once a preset period has delivered its counts, they stay until another response with an allCount arrives. With a custom range that is not yet complete, loadCusTimeData requests nothing, as its own comment says, so the old numbers can remain for as long as the user takes to pick dates.

The date in the section header has a similar problem. Neither the start-date handler, the end-date handler nor the opening of loadCusTimeData writes to the header's tvTime. They save the range and start the query, but the label keeps whatever it held before, which is probably the text of the last preset period. Even after a successful custom query, the header would name the wrong dates.

Take a detail response whose getAllCleanCount is 12. The observer formats it as "已清洁：12 次". If the user then moves to the custom tab, today both lists go empty and the label still reads "已清洁：12 次". With the new behaviour it reads "已清洁：-- 次", and the checkout, empty, occupied, midpoint and big-clean figures each read "--". When a later response carries a count of 7, the label becomes "已清洁：7 次" through the same formatting as before.

I prefer "--" to "0" because zero is a real answer. An employee who sees zero cleaned rooms for a range may believe the system has counted them and found none, when no figures have arrived at all. A dash makes no such claim. This matters all the more because I still have to check how CleaningStatisticsVM supplies details for a custom range. If it sends none in some case, a dash remains honest and a zero would not.

For the header I read the start and end values from vm and join them. With 2024-05-01 and 2024-05-10 stored, the label becomes "2024-05-01 至 2024-05-10"; at present it would not change at all. With only the start date stored, or with either value empty, it becomes "请选择日期", which also tells the user why the section has nothing in it. The incomplete case uses the same non-null and non-empty rule that loadCusTimeData describes for its request, so the prompt and the skipped request go together.

When the label is refreshed matters as much as its text. In loadCusTimeData I refresh it first, before any decision about loading, so the prompt appears even when nothing is requested. In the two date handlers I refresh it only inside the branch that accepts the range and queries it. If someone picks a start date that the range check rejects, no query runs, and the header should go on naming the range it already had. Updating it on every pick would put new dates over old figures, which is the very confusion I want to remove.

I considered sending both handlers through loadCusTimeData instead of calling the label helper from each. That would be shorter, but it would add that method's own emptiness check to a path that currently relies on isValidDateRange alone, and I do not know how that helper treats a missing start date. Keeping the two queries as they are leaves the request behaviour alone. The formatting of the cleaned total, on the other hand, is worth sharing, because the observer and the reset must produce the same sentence around different values. One small method for it stops the two from drifting apart.

A missing allCount still leaves the count labels alone, but after a switch to the custom range what they keep is the dash and not a number, so the observer's comment has to say so. One limitation remains: a detail response for a preset period that arrives after the switch can still fill the section, exactly as it can refill the lists today. Tying responses to the period that asked for them is a separate matter. CleaningStatisticsWaiterActivity only creates the fragment through newInstance with fromWhere, and nothing changes for it.

A UI test should deliver a response with a count of 12, select the custom tab with no dates stored, and expect dashes in every count and "请选择日期" in the header. It should then accept a valid end date and expect the joined range. A third case should pick a start date that fails the range check and confirm that the header text does not move. A final response with an allCount should replace every dash with its number.

@@ -326,6 +326,44 @@
         roomTypeAdapter.refreshDataList(new ArrayList<>());
         // 刷新房务员工清洁列表为空列表
         fenpeiCleanedAdapter.refreshDataList(new ArrayList<>());
+        // 重置各项清洁数量，避免残留上一个时间段的数据
+        clearDetailCounts();
+    }
+
+    /**
+     * 将明细中的各项数量重置为占位符
+     * "--" means no figures have arrived yet, while "0" would read as a real result.
+     */
+    private void clearDetailCounts() {
+        String placeholder = "--";
+        binding.fragmentCleaningStatisticsDetails.tvCheckoutNum.setText(placeholder);
+        binding.fragmentCleaningStatisticsDetails.tvRoomEmptyNum.setText(placeholder);
+        binding.fragmentCleaningStatisticsDetails.tvOccupiedNum.setText(placeholder);
+        binding.fragmentCleaningStatisticsDetails.tvTotalOccupiedNum.setText(placeholder);
+        binding.fragmentCleaningStatisticsDetails.tvTotalMidpointNum.setText(placeholder);
+        binding.fragmentCleaningStatisticsDetails.tvTotalBigCleanNum.setText(placeholder);
+        showCleanedCount(placeholder);
+    }
+
+    /**
+     * 显示已清洁总次数
+     * For example "12" becomes "已清洁：12 次".
+     */
+    private void showCleanedCount(String count) {
+        binding.fragmentCleaningStatisticsDetails.tvCleanedNum.setText(String.format("已清洁：%s 次", count));
+    }
+
+    /**
+     * 在明细标题处显示自定义时间范围
+     * Shows a prompt instead while either date is still missing.
+     */
+    private void showCustomRange() {
+        String startDate = vm.getStartDate().getValue();
+        String endDate = vm.getEndDate().getValue();
+        boolean isRangeComplete = startDate != null && !startDate.isEmpty()
+                && endDate != null && !endDate.isEmpty();
+        binding.fragmentCleaningStatisticsDetails.tvTime.setText(
+                isRangeComplete ? startDate + " 至 " + endDate : "请选择日期");
     }
 
     // 默认时间设置方法
@@ -379,6 +417,8 @@
                         if (endDateValue != null && !endDateValue.isEmpty()
                                 && TimeBusinessHelper.INSTANCE.isValidDateRange(date, endDateValue)) {
                             saveTime();
+                            // 明细标题同步为新的时间范围
+                            showCustomRange();
                             // 结束时间存在且有效，重新执行查询
                             vm.getStatistics(currentTime, false);
                             loadIsExistCleanRecordReq();
@@ -412,6 +452,8 @@
                                     "结束时间",
                                     date
                             );
+                            // 明细标题同步为新的时间范围
+                            showCustomRange();
                             // 执行查询
                             vm.getStatistics(currentTime, false);
                             loadIsExistCleanRecordReq();
@@ -498,6 +540,8 @@
      * 加载自定义时间数据
      */
     private void loadCusTimeData() {
+        // The header is refreshed even when nothing is loaded, so it never keeps a preset's date.
+        showCustomRange();
         // The custom range is requested only when both dates are non-null and non-empty; otherwise
         // nothing is loaded.
         String startDate = vm.getStartDate().getValue() ;
@@ -554,7 +598,8 @@
         });
         vm.getStatisticsDetailResp().observe(getViewLifecycleOwner(), statisticsDetailResp -> {
             // Both lists are refreshed on every detail response. The count labels change only when
-            // allCount is present; otherwise they keep their previous numbers.
+            // allCount is present; otherwise they keep their previous text, which is "--" after a
+            // switch to the custom range.
             roomTypeAdapter.refreshDataList(statisticsDetailResp.getCleanList());
             fenpeiCleanedAdapter.refreshDataList(statisticsDetailResp.getDateList());
             StatisticsDetailAllCount statisticsDetailAllCount = statisticsDetailResp.getAllCount();
@@ -565,8 +610,7 @@
                 binding.fragmentCleaningStatisticsDetails.tvTotalOccupiedNum.setText(String.valueOf(statisticsDetailAllCount.getAllLiveInCleanCount()));
                 binding.fragmentCleaningStatisticsDetails.tvTotalMidpointNum.setText(String.valueOf(statisticsDetailAllCount.getAllHourCleanCount()));
                 binding.fragmentCleaningStatisticsDetails.tvTotalBigCleanNum.setText(String.valueOf(statisticsDetailAllCount.getAllBigCleanCount()));
-                // Formats the total count, for example 12 becomes "已清洁：12 次".
-                binding.fragmentCleaningStatisticsDetails.tvCleanedNum.setText(String.format("已清洁：%s 次", String.valueOf(statisticsDetailAllCount.getAllCleanCount())));
+                showCleanedCount(String.valueOf(statisticsDetailAllCount.getAllCleanCount()));
             }
         });
         vm.getShowLoading().observe(getViewLifecycleOwner(), showLoading -> {
